In the webinar participant list, whether the dummy is shown gets decided only at the moment applySort is called. The normal list changes afterwards, through a reset, a search keyword, a reload, or a user being added, updated or removed, and the dummy keeps its old state. It can stay up beside a list that no longer has enough visible items, or stay hidden once the list has filled. While the last applySort call asked for it, the dummy should follow the normal list through all of these changes. Return values and the effect of applySort(false) must stay as they are.

The rule for the dummy sits in applySort: it is shown when visible is true and normalAdapter.hasEnoughVisibleItems() is true. That rule has two inputs. One comes from the caller and the other from the normal list. The method reads both at the instant it runs, passes the combined answer to statusHelper.setShowDummy and keeps nothing. The answer is therefore a snapshot, although one of its inputs goes on moving after the call returns.

The other methods here move that input without looking back at the dummy. reset clears the normal adapter. setSearchKeyword filters it through ZmPListSceneHelper.filterAdapters. reloadUsers rebuilds the lists through distributeUsers. addUser and updateUser hand it to ZmPListSceneHelper.updateUser, and removeUserById takes an item out of it. None of them calls setShowDummy, and none could work out the right value, because the visible flag the caller gave is gone by then.

Take a first example. applySort(true) runs while hasEnoughVisibleItems() returns true, so the helper receives true. Then removeUserById takes out an item, and suppose the check now returns false. Under the present lines the method returns true and the helper still holds true, so the dummy stays up against its own rule. Under the new lines the removal triggers a second look, true && false gives false, that differs from the remembered true, and the helper receives false. The method still returns true.

The second example runs the other way. applySort(true) arrives while the normal list is empty, and I assume the check returns false for an empty list, so the helper receives false. Then reloadUsers fills the list and the check returns true. Today the dummy stays hidden until somebody calls applySort again. With the change, reloadUsers ends by looking again, gets true && true, sees that it differs from false, and passes true on.

One alternative is to leave this class alone and expect every caller to follow each change with applySort. That spreads a rule about this scene's own adapter over code that should not need to know it, and each new call site is a chance to forget it. Some callers probably do call applySort after certain changes already. For them the result is the same, since applySort computes the same expression as before and still always passes it on.

Another alternative is a RecyclerView data observer on the normal adapter. It would catch changes from any source, but it depends on the adapter sending a notification for each change, which I would have to check. It would also call setShowDummy from inside a notification, an awkward moment to alter another part of the same combined list. The methods that change the normal list are few and all in this class, so an explicit step at the end of each is easier to follow.

So the scene has to remember what was asked. I keep the last visible value in dummyRequested, and applySort is the only writer. The refresh step does nothing while it is false, which covers two cases. Before the first applySort no call reaches the helper, exactly as now. After applySort(false) the helper has already been given false, and no change to the list can turn that into true.

I also remember the last value passed on, in dummyShown. updateUser probably runs often in a busy webinar, and setShowDummy may well redraw something, so repeating the same value after every update would be wasteful. The refresh step therefore calls the helper only when the answer flips. applySort does not use that shortcut: it always calls setShowDummy, as it does today. The comparison is sound only if nothing else sets the dummy on this helper in between, which still has to be checked.

reset needs some thought, because the request could be dropped there. I keep it. Clearing the rows does not mean the caller has changed its mind, and a reset is most likely followed by a reload. If the request were forgotten, the reload would have nothing to go on and the dummy would stay in whatever state the reset left. With the request kept, the dummy goes away if the cleared list fails the check and comes back when the reload fills it. When both happen in one pass on the main thread, nothing should be drawn in between.

Order matters inside each method. The second look has to come after the normal list has changed, so it goes last in setSearchKeyword, after the attendee filter, and last in reloadUsers, after distributeUsers. This assumes the adapter's own methods update its items before they return, so that hasEnoughVisibleItems() sees the new state. They are probably synchronous, but that is worth confirming, because a deferred update would make the refresh read the old list.

addUser and updateUser have the same body today: the attendee adapter's verdict, then the helper's update, then an or of the two. Both need the refresh at the same point, between the update and the return. Rather than write it twice, I move the shared body into one private method that both delegate to. Both checks still run every time in the same order, sceneTag stays unused, and the returned value is the same expression. The refresh does not depend on that value, because an update that returns false may still have taken a row out of the normal list.

For removal, the refresh belongs in removeUserById, since that is the method that touches the normal adapter. GRPListScene extends this class and calls removeUserById directly, so placing it there covers that route as well. I refresh only when removeItemById reports that it removed something, because an unknown id leaves the list as it was. The boolean goes back to the caller untouched, and the missing adapter case still returns false.

The existing tolerance for a missing helper or adapter carries over: in that case applySort leaves the dummy unchanged, and so does every refresh. The one difference is that the request is stored even then, which affects nothing unless both are present later. No public signature changes, so code that creates the scene and calls it needs no adjustment. The comments on reset, applySort and the add and update pair have to say what now happens.

Tests should use a normal adapter whose hasEnoughVisibleItems() can be switched and a helper that records its calls. After applySort(true), flipping the check and then calling each of reset, setSearchKeyword, reloadUsers, addUser, updateUser and a successful removeUserById should record exactly one new value. Repeating the call without a flip should record none. After applySort(false), or with no applySort at all, none of them should reach the helper. Two applySort calls with the same argument should still record two. The return values of the add, update and remove calls should be checked alongside.

@@ -33,6 +33,16 @@
     private WaitingRoomAdapter waitingAdapter;
 
     /**
+     * The last value passed to applySort. While it is true, the dummy follows the normal list.
+     */
+    private boolean dummyRequested;
+
+    /**
+     * The last value handed to statusHelper, so a refresh only passes on a change.
+     */
+    private boolean dummyShown;
+
+    /**
      * showWaitingList comes from the inherited confInstType at construction, and the normal
      * adapter is marked as in-meeting.
      */
@@ -46,11 +56,13 @@
     }
 
     /**
-     * Clears only the normal adapter, so waiting room and attendee items stay.
+     * Clears only the normal adapter, so waiting room and attendee items stay. The request for
+     * the dummy is kept, so a reload that fills the list again can bring the dummy back.
      */
     @Override
     public void reset() {
         ZmPListSceneHelper.clearAdapter(this.normalAdapter);
+        refreshDummyVisibility();
     }
 
     @Override
@@ -74,11 +86,15 @@
         if (attendeeAdapter != null) {
             attendeeAdapter.filter(filterStr);
         }
+
+        // The keyword changes how many normal items are visible.
+        refreshDummyVisibility();
     }
 
     @Override
     public void reloadUsers(CmmUserList userList, String filterStr) {
         distributeUsers(userList, filterStr);
+        refreshDummyVisibility();
     }
 
     @Override
@@ -87,16 +103,40 @@
 
     /**
      * The dummy is shown only when visible is true and the normal list has enough visible items. A
-     * missing helper or adapter leaves it unchanged.
+     * missing helper or adapter leaves it unchanged. The request is remembered, so later changes
+     * to the normal list can decide again.
      */
     @Override
     public void applySort(boolean visible) {
+        this.dummyRequested = visible;
+        applyDummyVisibility(true);
+    }
+
+    /**
+     * Decides about the dummy again after the normal list has changed. Does nothing unless the
+     * last applySort call asked for the dummy.
+     */
+    private void refreshDummyVisibility() {
+        if (this.dummyRequested) {
+            applyDummyVisibility(false);
+        }
+    }
+
+    /**
+     * Hands the current decision to the helper. Without force, only a changed decision is passed
+     * on.
+     */
+    private void applyDummyVisibility(boolean force) {
         ContextStatusHelper statusHelper = this.statusHelper;
-        if (statusHelper != null) {
-            NormalPListAdapter normalAdapter = this.normalAdapter;
-            if (normalAdapter != null) {
-                statusHelper.setShowDummy(visible && normalAdapter.hasEnoughVisibleItems());
-            }
+        NormalPListAdapter normalAdapter = this.normalAdapter;
+        if (statusHelper == null || normalAdapter == null) {
+            return;
+        }
+
+        boolean showDummy = this.dummyRequested && normalAdapter.hasEnoughVisibleItems();
+        if (force || showDummy != this.dummyShown) {
+            this.dummyShown = showDummy;
+            statusHelper.setShowDummy(showDummy);
         }
     }
 
@@ -124,12 +164,24 @@
     }
 
     /**
+     * Returns true if any of the lists shows the user. sceneTag is unused, and updateUser below
+     * does the same.
+     */
+    @Override
+    public boolean addUser(int sceneTag, CmmUser userObj, int filterType) {
+        return updateUserInLists(userObj, filterType);
+    }
+
+    @Override
+    public boolean updateUser(int sceneTag, CmmUser userObj, int filterType) {
+        return updateUserInLists(userObj, filterType);
+    }
+
+    /**
      * Both checks run every time: the attendee adapter's verdict and the helper's update across
-     * the normal and waiting adapters. Returns true if either shows the user. sceneTag is unused,
-     * and updateUser below does the same.
-     */
-    @Override
-    public boolean addUser(int sceneTag, CmmUser userObj, int filterType) {
+     * the normal and waiting adapters. Returns true if either shows the user.
+     */
+    private boolean updateUserInLists(CmmUser userObj, int filterType) {
         WebinarAttendeeAdapter adapter = this.attendeeAdapter;
         boolean result = false;
         if (adapter != null) {
@@ -138,19 +190,9 @@
 
         boolean isShowInScene;
         isShowInScene = ZmPListSceneHelper.updateUser(userObj, filterType, this.normalAdapter, this.waitingAdapter, this.showWaitingList);
-        return isShowInScene || result;
-    }
-
-    @Override
-    public boolean updateUser(int sceneTag, CmmUser userObj, int filterType) {
-        WebinarAttendeeAdapter adapter = this.attendeeAdapter;
-        boolean result = false;
-        if (adapter != null) {
-            result = adapter.shouldShowUser(userObj, filterType);
-        }
-
-        boolean isShowInScene;
-        isShowInScene = ZmPListSceneHelper.updateUser(userObj, filterType, this.normalAdapter, this.waitingAdapter, this.showWaitingList);
+        // Runs whatever the result is, since a user who is no longer shown may have left the
+        // normal list.
+        refreshDummyVisibility();
         return isShowInScene || result;
     }
 
@@ -187,7 +229,11 @@
     public boolean removeUserById(long userIdToRemove) {
         NormalPListAdapter adapter = this.normalAdapter;
         if (adapter != null) {
-            return adapter.removeItemById(userIdToRemove);
+            boolean removed = adapter.removeItemById(userIdToRemove);
+            if (removed) {
+                refreshDummyVisibility();
+            }
+            return removed;
         }
         return false;
     }
